In the operation timeline, a record whose timeStr is 不上传 shows only its failure reason. The line saying which operator handled it, and the record's own description, disappear from that row, although these are the records where someone most needs to know whom to ask. A screen should be able to choose to see both: the usual operator and description text first, then the reason, on the same description line. This must be opt-in. Screens that do not ask for it keep exactly the text they have today, and records with any other timeStr look the same either way.

The description line of a row is filled in two steps. First comes the general text: with a mobile it is the sentence 由操作人 … 进行操作, followed by the description if there is one, and without a mobile it is the bare description. Then, if timeStr equals 不上传, a second setText puts 原因： and the upload failure reason into the same view. The second call wins, so the first text never reaches the user for those records.

The existing comment says this precedence is deliberate, so I do not treat it as a bug to reverse. The reason is the most important thing on such a row. What is missing is a way to have it without losing the operator. The record carries mobile, description and uploadFailureReason side by side, and nothing else in this part of the binding puts the first two anywhere else once the reason has taken over.

Changing the text for everyone would be the shortest route, but the adapter serves several detail screens, for dispatch and for different kinds of sending, and each would suddenly get longer rows. The class already has a pattern for a per-screen choice: hideOperator, a boolean that is false by default and has a plain setter. I follow it with keepOperatorText and setKeepOperatorText. As with hideOperator, the setter only stores the value, so it affects rows bound afterwards; a screen that flips it while rows are displayed has to refresh the list itself. I say so in the setter's comment.

To join the two texts I need the first one as a value, and at present it exists only inside one branch as des before going into the view. Reading it back from descText would work but makes the view the store of intermediate state. I prefer to let des start as the description, be replaced by the operator sentence when there is a mobile, be adjusted for 不上传, and be set on the view once at the end. With the option off this gives the same final text in every case, including a null description, which still goes to setText as null when there is no mobile and the record is not marked 不上传.

Take a record with mobile 1001, description 退回, timeStr 不上传 and reason 单号重复. Today the view is given 由操作人 1001 进行操作，退回 and then immediately 原因：单号重复, which is what remains. With the option off the result is still 原因：单号重复. With it on, the row reads 由操作人 1001 进行操作，退回，原因：单号重复.

The edge case is a record with nothing to keep. If mobile and description are both empty, des is empty, and blindly joining would produce a leading comma, or the word null. So the joining requires a non-empty des, and otherwise the reason stands alone as it does now. With only a description, 退回 and the same reason give 退回，原因：单号重复. A missing reason still leaves the bare 原因： label, in both modes; I keep that because the label at least signals that no reason was recorded, and changing it is a separate question.

For the separator I use the full-width comma that already sits between the operator sentence and the description, not a line break. A line break would depend on the description view allowing several lines. The joined text is longer, though, so whether the row layout wraps it or cuts it off still has to be checked before a screen turns the option on.

A test should bind the 1001 record with the option off and on and compare the two exact strings, then bind one with empty mobile and description and the option on to pin down that no comma precedes 原因：. It should also bind a record with another timeStr in both modes and expect identical text, and one with a description but no mobile. The class comment also needs a sentence on this behaviour, since it describes what the setters do to the rows.

@@ -5,7 +5,8 @@
  * operation code. Every button tap goes through onOperationClick, which turns a fixed code string
  * into the action number passed to the listener along with the position and record saved at bind
  * time. setHideOperator suppresses the out-of-warehouse button in every row bound after it is
- * called.
+ * called. A record marked 不上传 shows its upload failure reason in place of the operator text, unless
+ * setKeepOperatorText asks for both.
  */
 package com.sf.business.module.adapter;
 
@@ -40,6 +41,11 @@
      * When true, the out-of-warehouse button stays hidden even for records that allow it.
      */
     private boolean hideOperator;
+    /**
+     * When true, a record marked 不上传 shows its operator text followed by the upload failure
+     * reason. When false, the reason replaces the operator text.
+     */
+    private boolean keepOperatorText;
 
     public OperationRecordAdapter(Context context, List<OperateRecordBean> records) {
         super(context, true);
@@ -100,20 +106,24 @@
         // With a mobile and a description the text reads 由操作人 <mobile> 进行操作，<description>. With a
         // mobile but no description the trailing part is empty. Without a mobile, only the
         // description shows.
+        String des = record.description;
         if (!TextUtils.isEmpty(record.mobile)) {
-            String des = String.format("由操作人 %s 进行操作%s",
+            des = String.format("由操作人 %s 进行操作%s",
                     StringUtil2.nullToEmpty(record.mobile),
                     TextUtils.isEmpty(record.description) ? "" : String.format("，%s", record.description));
-            holder.binding.descText.setText(des);
-        } else {
-            holder.binding.descText.setText(record.description);
         }
 
-        // When timeStr equals 不上传, the description is overwritten with the upload failure reason,
-        // which takes precedence over the operator text set above.
+        // When timeStr equals 不上传, the upload failure reason takes the place of the text built
+        // above, or follows it when keepOperatorText is on and that text is not empty.
         if ("不上传".equals(record.timeStr)) {
-            holder.binding.descText.setText(String.format("原因：%s", StringUtil2.nullToEmpty(record.uploadFailureReason)));
+            String reason = String.format("原因：%s", StringUtil2.nullToEmpty(record.uploadFailureReason));
+            if (keepOperatorText && !TextUtils.isEmpty(des)) {
+                des = String.format("%s，%s", des, reason);
+            } else {
+                des = reason;
+            }
         }
+        holder.binding.descText.setText(des);
         // Either a non-empty key list or a single non-empty key is enough to show the picture
         // button.
         if (!CollectionUtils.isEmptyCollection(record.operateImageKeys)) {
@@ -150,6 +160,14 @@
         this.hideOperator = hideOperator;
     }
 
+    /**
+     * Chooses whether records marked 不上传 keep their operator text in front of the failure reason.
+     * Off by default. Only rows bound after the call are affected.
+     */
+    public void setKeepOperatorText(boolean keepOperatorText) {
+        this.keepOperatorText = keepOperatorText;
+    }
+
     public void setListener(ItemClickListener<OperateRecordBean> listener) {
         this.listener = listener;
     }
